The top users list loses the reader's place. When the view is rebuilt, for example coming back from another screen, after a configuration change or after the process is killed, the search text is restored but the list starts again from the top. In a long paged list this forces people to scroll all the way back. The list should reopen at the same scroll position it had when it was left. This must hold even when the view is torn down again before its first page has loaded. The search text must keep working as it does today.

Today the fragment's own state is only the search cursor. `saveState()` builds a bundle that holds the cursor under "state_save_strung" when a model and a cursor exist. `onDestroyView` keeps that bundle in `savedState`, and `onSaveInstanceState` nests it under "saved_stated_all" so it also survives process death. `onViewCreated` reads the cursor back, clears `savedState`, and replays the cursor through `DeepLinkTask`. Nothing in that path records where the list was scrolled.

The layout manager is part of the view. `onCreateView` builds a fresh binding and a fresh `UserPagingAdapter` every time, and rows reach that adapter only later, once `viewModel.userList` delivers a page through the listener in mode 3. That listener hands the page to `owner.adapter.submitList(page)`. Any position the list might restore for itself therefore probably lands while the new adapter is still empty. A layout pass over zero items drops the pending position. So the fragment has to carry the position in the same bundle as the cursor, and hold it back until rows exist.

I take the position from the layout manager's own `onSaveInstanceState()`. I do not compute a first-visible index myself. `AdHelper.setup` chooses the layout manager, probably a grid given `GRID_COLUMNS`, and the fragment should not need to know which kind it is. The opaque `Parcelable` from the layout manager already covers the row and the pixel offset inside it, for any layout manager. It fits into the existing bundle under a new key, "state_list_layout", next to the cursor. The cursor key and its value are untouched, so older saved bundles still restore the cursor and simply have no position.

Restoring is the harder half. I register a `RecyclerView.AdapterDataObserver` on the new adapter before `viewModel.userList.observe` runs. The first `submitList` on a paging adapter probably shows up as an item range insertion. A plain `notifyDataSetChanged` would show up as `onChanged`, so I also handle that case, guarded by `adapter.getItemCount() > 0`. When either callback fires, I pass the pending state to `binding.list.getLayoutManager().onRestoreInstanceState(...)`, clear the pending state, and unregister the observer. The restore therefore happens at most once per view, so a later refresh or a new search does not snap the list back. Registering before `observe` matters because a retained model may already hold a page, and it is delivered as soon as the view lifecycle starts.

Another option would be to restore right after `submitList` inside the listener, but that code serves several modes and lives outside this fragment. A `LiveData` observer of my own on `userList` would need the element type of the page, which the fragment never names. The adapter observer needs neither and stays local to this class. Because the observer is an anonymous class, the class comment's claim that every callback is a `TopUsersListener` becomes false, so I narrow that sentence.

One edge case drives the design of `saveState()`. Suppose the view is destroyed again after `onViewCreated` has queued a position but before any rows arrived, which can happen with quick back navigation or a slow first page. Asking the layout manager at that moment would return the state of an empty list and overwrite the real position. So `saveState()` prefers `pendingListState` when it is set, and falls back to the live layout manager only otherwise. `onDestroyView` calls `saveState()` first and only then clears `pendingListState` and unregisters the observer, so the pending value carries into `savedState` before it is dropped.

`saveState()` can also run when there is no binding. `onSaveInstanceState` calls it whenever `savedState` is null, which could in principle precede `onCreateView`. So the layout read is guarded by `binding != null` and a non-null layout manager. In that case the bundle stays as it was: only the cursor, if any. I reword the javadoc of `saveState()` to say when each key is present. I also reword the comment in `onSaveInstanceState`: before `onViewCreated` the missing model means `saveState()` would drop the cursor, but it is no longer strictly an empty bundle once a binding exists.

The unregister helper checks `adapter != null` before touching it. It runs from `onDestroyView`, where the adapter from this view still exists, and from the observer callback itself. Unregistering from inside the callback is probably safe, since the adapter's observable walks its observers from the end. `adapter` is a `UserPagingAdapter`, which is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter` and has `setHasStableIds`; `registerAdapterDataObserver` and `getItemCount` come from that base. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The list's layout manager and adapter types already come from that library.

Take an example. A user searches for "abc", scrolls down to about row 120 and opens a detail screen. Today `onDestroyView` stores a bundle containing only "state_save_strung" = "abc". On return, the search is replayed and the list shows row 0. With the change, the stored bundle holds "abc" and also "state_list_layout" with the layout manager's snapshot at row 120. On return, `onViewCreated` reads both and queues the snapshot. When the first page is inserted into the adapter, the list jumps to row 120 and the observer is removed.

A second example is a fragment whose view is created and destroyed again before the first page arrives, while it carries that same row-120 snapshot. Under the current lines this never mattered, because only the cursor was stored. Under the new lines a naive read would store an empty-list snapshot. Instead, `pendingListState` still holds the row-120 snapshot, `saveState()` writes it back, and the next view restores row 120.

The existing callers keep working. `binding`, `adapter`, `viewModel` and `NO_FLAGS` keep their names, types and visibility. The new fields are private, so code elsewhere that reads `fragment.viewModel`, `owner.binding.list` or `owner.adapter` is unaffected, and `new TopUsersFragment()` still works.

A test should pin down four things. A bundle from `saveState()` with a populated list contains both keys. The stored position is reapplied only after the adapter receives its first rows, not at `onViewCreated`. A view destroyed before rows arrive keeps the previous position rather than an empty-list one. Later list updates after the first restore do not move the scroll position. A test should also check that a bundle without "state_list_layout" still restores the cursor and leaves the list at the top.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable, swipe-to-refresh list of top users, backed by a TopUsersViewModel
  * from the fragment's view-model store. onCreateView inflates the binding, reads the optional
  * argument and any saved bundle, and wires the adapter and refresh callbacks. onViewCreated then
- * gets the model, reapplies a saved cursor and starts observing the list. The cursor survives view
- * destruction in savedState, and process death inside the instance-state bundle. Every callback is
- * a TopUsersListener whose mode picks the behavior.
+ * gets the model, reapplies a saved cursor and starts observing the list. The cursor and the list's
+ * scroll position survive view destruction in savedState, and process death inside the
+ * instance-state bundle; the position is reapplied once the first rows reach the new adapter.
+ * Every view and list callback is a TopUsersListener whose mode picks the behavior; only the
+ * one-shot scroll restore uses its own adapter observer.
  */
 package app.users;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavio.console.helper.SearchInputHelper;
 
@@ -46,15 +50,61 @@
 	public TopUsersViewModel viewModel;
 	public Bundle savedState;
 
+	private static final String LIST_STATE_KEY = "state_list_layout";
+	// A layout state read back in onViewCreated that still waits for the first rows of the list.
+	private Parcelable pendingListState;
+	private RecyclerView.AdapterDataObserver pendingListObserver;
+
 	/**
-	 * The bundle holds the cursor under "state_save_strung" only when a model and a cursor exist;
-	 * otherwise it is empty.
+	 * The bundle holds the cursor under "state_save_strung" only when a model and a cursor exist,
+	 * and the list's layout state under LIST_STATE_KEY only when there is one to keep; otherwise
+	 * it is empty. A layout state still waiting for the first rows is kept as it was, so a view
+	 * destroyed before its list filled does not overwrite the older position with an empty one.
 	 */
 	public final Bundle saveState() {
 		Bundle bundle = new Bundle();
 		if (this.viewModel != null && this.viewModel.getCursor() != null)
 			bundle.putString("state_save_strung", viewModel.getCursor());
+		Parcelable listState = pendingListState;
+		if (listState == null && binding != null && binding.list.getLayoutManager() != null)
+			listState = binding.list.getLayoutManager().onSaveInstanceState();
+		if (listState != null)
+			bundle.putParcelable(LIST_STATE_KEY, listState);
 		return bundle;
+	}
+
+	/**
+	 * Hands a saved layout state to the list once the adapter first receives rows. Restoring it
+	 * earlier would apply it to an empty list, where the scroll position is lost.
+	 */
+	private void restoreListState(Parcelable listState) {
+		pendingListState = listState;
+		if (listState == null || pendingListObserver != null) return;
+		pendingListObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingListState();
+			}
+
+			@Override
+			public void onChanged() {
+				if (adapter.getItemCount() > 0) applyPendingListState();
+			}
+		};
+		adapter.registerAdapterDataObserver(pendingListObserver);
+	}
+
+	private void applyPendingListState() {
+		if (pendingListState != null && binding.list.getLayoutManager() != null)
+			binding.list.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+		releaseListObserver();
+	}
+
+	private void releaseListObserver() {
+		if (pendingListObserver != null && adapter != null)
+			adapter.unregisterAdapterDataObserver(pendingListObserver);
+		pendingListObserver = null;
 	}
 
 	@Override
@@ -86,8 +136,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		String cursor = null;
+		Parcelable listState = null;
 		if (savedState != null) {
 			cursor = savedState.getString("state_save_strung");
+			listState = savedState.getParcelable(LIST_STATE_KEY);
 			// Cleared once read, so onSaveInstanceState then snapshots the live model instead of
 			// this older bundle.
 			savedState = null;
@@ -111,6 +163,9 @@
 		// The restored cursor goes through the same DeepLinkTask call that TopUsersListener.search
 		// uses for typed text.
 		if (state != null) task.accept(state);
+		// Registered before the list is observed, so the first page delivered to the adapter
+		// brings back the saved scroll position.
+		restoreListState(listState);
 		viewModel.userList.observe(getViewLifecycleOwner(), new TopUsersListener(this, 3));
 		SearchInputHelper.setupSearch(getActivity(), binding.searchInput, viewModel.options,
 				"Users", true, new TopUsersListener(this, 4));
@@ -123,13 +178,16 @@
 		super.onDestroyView();
 		viewModel.options.setEnabled(false);
 		savedState = saveState();
+		// saveState has already kept any position still waiting for rows.
+		pendingListState = null;
+		releaseListObserver();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Bundle bundle = savedState;
 		// Without a view, savedState already holds the snapshot or the restored bundle. Before
-		// onViewCreated has run the model is null, and saveState would return an empty bundle.
+		// onViewCreated has run the model is null, and saveState would drop the cursor.
 		if (bundle == null) bundle = saveState();
 		outState.putBundle("saved_stated_all", bundle);
 	}
